The register sheet is meant to stay put while a request is running. Today only one such request is checked: a verification at step 2 that ends in a refusal. Nothing checks the sheet while the code is being sent at step 1, while a correct code is being verified, or while the account is being created at step 3. A back press that closed the sheet or left the step at those moments would go unnoticed. Cover the pending state at all three steps, including what follows a successful answer, and keep the present checks.

The pending state of the register sheet is checked in a single place. That test holds the monitor of the stub object, clicks "Verificar Código", asserts that the first "Atrás" node is disabled, presses system back, waits for idle and asserts that "Paso 2 de 3" is still on screen. The header comment says as much: the lock is held in one test. Everything I want to add is the same situation at other moments of the same sheet.

The gap has two dimensions. One is the step: the sheet sends something at step 1 through "Enviar código" and at step 3 through "Crear Cuenta e Ingresar", and neither is observed while it waits. The other is the outcome: the held verification uses the code "000000" and ends with "Código inválido o expirado.", so a pending request that then succeeds is never followed through.

These moments matter to a user more than the one already covered. If the sheet closes while the code is on its way, a code exists for an address whose owner has nowhere to type it. If step 3 can be left while the account is being created, the account may appear at the stub after the user has gone back to an earlier step. A regression confined to either step passes every present check of the pending state.

The simplest route is to copy the synchronized block into three new tests. I reject it because the block is subtle: the click must happen inside the lock, the back press must follow it, and the idle wait must come before the label is read. Three more copies invite one of them to drift. I prefer one helper, submitHeld, which takes the step, the button and a text the user has typed, and which the existing back test uses as well.

I also consider slowing the stub down instead of blocking it. A delay makes the pending window a matter of timing, whereas the lock keeps it open for exactly as long as the checks need it. The present test already relies on the lock, so I stay with it. It also lets a test read the stub's maps inside the window, because the monitor is reentrant for the thread that owns it.

The back icon needs a distinction by step. At step 2 and step 3 it exists, and the checks on it carry over unchanged. At step 1 there is no earlier step to go to, so the icon is probably absent, and asserting on it could fail for the wrong reason. The helper therefore looks at the icon only when the step is greater than 1. At step 1 system back is the way out, and that is what the helper presses.

I want the label check to be somewhat stricter than it is. The present assertion asks whether "Paso 2 de 3" is shown. The helper gathers which of the three labels are shown and compares that list with the one expected label. For step 2 the expected value is a list holding only "Paso 2 de 3". This still fails if the label is gone, and it also fails if another step is on screen beside it. When it fails, the message tells which steps were found.

The typed text is the second thing worth holding on to. A step could keep its label and still lose its fields when back is pressed, which is just as annoying to the user. So the helper also asserts that the text passed as typed is still on screen: the address at step 1, the code at step 2, the name at step 3. I leave the passwords out, since their characters are probably masked and a text search for them would say nothing.

Each step can have its own fact about the stub during the wait, so the helper accepts an optional block that runs inside the lock after the common checks. At step 1 the block asserts that the codes map is empty. At step 3 it asserts that there is no account for the address and that no "Filtros" icon exists yet. These show that the request really is unanswered when the sheet is examined, so the pending checks cannot pass merely because the answer has already arrived.

Take step 1 with the address from the email property. Under the present lines, clicking "Enviar código" is not followed by any back press, so a sheet that closes at that moment goes unseen. Under the new lines the click happens with the lock held, back is pressed, and the list of labels must equal the single "Paso 1 de 3" with the address still visible. After the lock is released the test waits for "Paso 2 de 3" and expects a code of length 6.

That test then goes on to show that back is only suspended, not broken. It taps the icon to return from step 2 to step 1 and presses system back again, and this time "Paso 1 de 3" must be gone. Without this contrast, a sheet that ignores system back for good would satisfy the pending check. The closing press at step 1 is the same kind of press the existing back test performs, with the difference that here the last request succeeded.

Take step 2 next. With "000000" the back test behaves as before: while held, the icon is disabled and step 2 stays, and afterwards the refusal appears. With the code the stub issued for the address, the new test sees the same held state, then waits for "Paso 3 de 3" and returns to step 2 by the icon. The same icon is thus disabled during the request and usable after a success, not only after an error.

At step 3 the three fields have to be filled before submitting, and the test that creates an account already does so in three lines. I move that into fillStep3, which takes a name and a password and types the password into both password fields. The existing test calls it with the values it types today, so its input does not change. The new test uses a name of its own, so that the final assertion on the current user cannot be satisfied by a name that another test leaves behind.

What remains to be checked is the app side: I infer that one busy condition probably guards all three requests, and that the stub takes its lock for sending a code and creating an account as it does for verifying. If the app guards only step 2, the new tests for steps 1 and 3 fail, and that is a finding, not a reason to weaken them. The header comment has to change too, because the lock is no longer held in one test alone. No new import is needed.

@@ -3,8 +3,9 @@
  * against the backend stub kept by StubRule, checking both what the screen shows and what the stub
  * stored. AppDriver does the clicking, typing and waiting on text. registerTo walks the sheet to a
  * chosen step with valid input, so each test starts from a known step. Verification codes live in
- * the stub's per-email codes map, and tests read or replace them there. In one test the stub's
- * lock is held, which keeps a request from finishing while the pending UI is checked.
+ * the stub's per-email codes map, and tests read or replace them there. submitHeld submits any of
+ * the three steps with the stub's lock held, which keeps the request from finishing while the
+ * pending UI is checked; the request can get its answer once submitHeld returns.
  */
 package pe.lorvelix.app.ui
 
@@ -72,6 +73,38 @@
         app.waitForText("Paso 3 de 3")
     }
 
+    /** Fills the three fields of step 3, with the same password in both, and does not submit. */
+    private fun fillStep3(name: String, password: String) {
+        app.typeOnTop("Nombre completo", name)
+        app.typeOnTop("Contraseña", password)
+        app.typeOnTop("Confirmar contraseña", password)
+    }
+
+    /**
+     * Submits the given step with its button while the stub's lock is held, so the request cannot
+     * get its answer, and checks that the sheet stays as it is: the back icon is disabled, system
+     * back neither leaves the step nor closes the sheet, and the typed text is still there. Then
+     * held runs, still under the lock, for what only one step has to check. The lock is released
+     * on return, so the caller goes on by waiting for the answer.
+     */
+    private fun submitHeld(step: Int, button: String, typed: String, held: () -> Unit = {}) {
+        synchronized(stub.stub) {
+            app.click(button)
+            // The first "Atrás" node is the sheet's back icon, disabled while the request runs.
+            // Step 1 has no earlier step to go back to, so the icon is only checked after it.
+            if (step > 1) {
+                rule.onAllNodes(hasContentDescription("Atrás")).onFirst().assertIsNotEnabled()
+            }
+            Espresso.pressBack()
+            rule.waitForIdle()
+            // Compares all the step labels on screen, so a second step showing fails as well.
+            val labels = (1..3).map { "Paso $it de 3" }
+            assertEquals(listOf("Paso $step de 3"), labels.filter { shown(it) })
+            assertTrue(shown(typed))
+            held()
+        }
+    }
+
     /**
      * Signing in ends on discovery, with the Filtros icon and Mateo's card showing, and
      * MockStudentsData.currentUser takes the name and university of the stub account.
@@ -123,6 +156,26 @@
             app.waitForText(reason(mail))
         }
         assertTrue(stub.stub.codes.isEmpty() && shown("Paso 1 de 3"))
+    }
+
+    /**
+     * While the code is being sent, system back does not close the sheet and no code exists yet.
+     * The answer then opens step 2. Back at step 1 with no request running, the same system back
+     * closes the sheet, so the press was only ignored because of the request.
+     */
+    @Test fun registerStep1HoldsTheSheetWhileTheCodeIsSent() {
+        registerTo(1)
+        app.typeOnTop("Correo institucional", email)
+        submitHeld(1, "Enviar código", typed = email) {
+            assertTrue(stub.stub.codes.isEmpty())
+        }
+        app.waitForText("Paso 2 de 3")
+        assertEquals(6, stub.stub.codeFor(email)!!.length)
+        app.clickIcon("Atrás")
+        app.waitForText("Paso 1 de 3")
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertTrue(!shown("Paso 1 de 3"))
     }
 
     /**
@@ -156,20 +209,51 @@
     }
 
     /**
+     * The right code holds step 2 just as a wrong one does while it is being verified. The answer
+     * then opens step 3, where the back icon works again and returns to step 2.
+     */
+    @Test fun registerStep2HoldsTheSheetWhileTheRightCodeIsVerified() {
+        registerTo(2)
+        val code = stub.stub.codeFor(email)!!
+        app.typeOnTop(codeField, code)
+        submitHeld(2, "Verificar Código", typed = code)
+        app.waitForText("Paso 3 de 3")
+        app.clickIcon("Atrás")
+        app.waitForText("Paso 2 de 3")
+    }
+
+    /**
      * The final step stores the password at the stub, and the current user takes the typed name
      * and the university found from the email domain.
      */
     @Test fun registerStep3CreatesTheAccountAndOpensDiscovery() {
         registerTo(3)
-        app.typeOnTop("Nombre completo", "Ana Torres")
-        app.typeOnTop("Contraseña", "secreto1")
-        app.typeOnTop("Confirmar contraseña", "secreto1")
+        fillStep3("Ana Torres", "secreto1")
         app.click("Crear Cuenta e Ingresar")
         app.waitFor(hasContentDescription("Filtros"))
         assertTrue(!shown("Paso 3 de 3"))
         assertEquals("secreto1", stub.stub.accounts[email]!!.password)
         val me = MockStudentsData.currentUser
         assertEquals(listOf("Ana Torres", "Universidad Nacional de Ingeniería"), listOf(me.name, me.universityName))
+    }
+
+    /**
+     * While the account is being created, step 3 stays with the typed name, the stub has no
+     * account yet and discovery is not open. The answer then opens discovery as the new account.
+     * The name is used by this test only, so the last check cannot pass on a user left by another.
+     */
+    @Test fun registerStep3HoldsTheSheetWhileTheAccountIsCreated() {
+        registerTo(3)
+        val name = "Cuenta En Espera"
+        fillStep3(name, "secreto1")
+        submitHeld(3, "Crear Cuenta e Ingresar", typed = name) {
+            assertNull(stub.stub.accounts[email])
+            assertTrue(rule.onAllNodes(hasContentDescription("Filtros")).fetchSemanticsNodes().isEmpty())
+        }
+        app.waitFor(hasContentDescription("Filtros"))
+        assertTrue(!shown("Paso 3 de 3"))
+        assertEquals("secreto1", stub.stub.accounts[email]!!.password)
+        assertEquals(name, MockStudentsData.currentUser.name)
     }
 
     /**
@@ -202,15 +286,8 @@
         app.clickIcon("Atrás")
         app.waitForText("Paso 2 de 3")
         app.typeOnTop(codeField, "000000", replace = true)
-        // Holding the stub's lock keeps the verify request waiting for its answer.
-        synchronized(stub.stub) {
-            app.click("Verificar Código")
-            // The first "Atrás" node is the sheet's back icon, disabled while the request runs.
-            rule.onAllNodes(hasContentDescription("Atrás")).onFirst().assertIsNotEnabled()
-            Espresso.pressBack()
-            rule.waitForIdle()
-            assertTrue(shown("Paso 2 de 3"))
-        }
+        // Checks the disabled icon and the ignored system back before the refusal can arrive.
+        submitHeld(2, "Verificar Código", typed = "000000")
         app.waitForText("Código inválido o expirado.")
         app.clickIcon("Atrás")
         app.waitForText("Paso 1 de 3")
